Callers of TrainPriceStyle have two recurring chores that the class does not help with. To find the fare rule for a given line number they have to check belong_line1 through belong_line5 one by one. To decide whether a record applies on a given day they have to compare raw millisecond dates, which goes wrong on the last day when stop_date holds midnight. I want the class itself to offer numbered access to the five pairs, a lookup of the price style by line number, and a whole-day check of whether a date falls within the record's execution period. The stored format must not change.

The record keeps its five belong_line/price_style pairs as ten separate fields, each with its own getter and setter. The numbering is built into the field names, so code that treats the pairs as a set cannot loop over them. Anything that wants "the rule for line 7" has to write five nearly identical branches against getBelong_line1 through getBelong_line5. The pair comment already admits the awkwardness: a sixth pair would mean new accessors and matching stream lines. Callers suffer from the same repetition on the reading side.

The two dates have a related gap. start_date and stop_date are longs that the _str methods pass to new Date and format as yyyyMMdd. Nothing in the class answers the question the record exists for, which is whether this style is in force on a given day. A caller comparing longs directly gets it wrong on the final day. A stop date stored as midnight is smaller than any later moment on that same day, so a ticket date in the afternoon of the last valid day would count as expired.

I will fix both from inside the class. I will not add fields and I will not touch toData, fromData or toString. The serialized form is a fixed sequence of 21 values with no names, so any new field would break saved data and every peer that reads the region. The stream order and the printed text must stay as they are.

For the pairs, I will add index-based accessors numbered 1 to 5, matching the field names so that index 1 means belong_line1 and price_style1. The obvious name, getPrice_style(int), would overload the existing getPrice_style() that returns the separate top-level price_style. A reader could easily mistake one for the other, so I will use distinct names: getBelong_lineAt, getPrice_styleAt and setPairAt. setPairAt takes the index, the line number and the style together, because the two halves of a pair belong together. None of these methods is a no-argument getter or a one-argument setter, so bean-style reflection cannot mistake them for new properties. The AutoSerialize and TableMapper processing probably relies on that reflection, and the region and index key mappers share the region name, so keeping these methods out of the property set matters.

Each accessor is a switch over 1 to 5. The default branch throws IllegalArgumentException with a message that names the bad index. Returning 0 or null for index 6 would look the same as an unused pair and would hide caller bugs. The switch form follows the file's explicit, field-by-field style. The alternative of building arrays on each call would allocate for no gain, and I cannot replace the fields with an array without changing the stored format.

On top of those accessors, I will add findPrice_styleByLine(int line_no). It walks pairs 1 to 5 and returns the price style of the first pair whose belong_line equals line_no, or null if none matches. The important edge case is unused pairs. An unset pair has belong_line 0 and a null price_style, because those are the field defaults. If the lookup matched on the number alone, a query for line 0 would "find" an empty pair and return null in a way that looks like a hit. So the lookup skips pairs whose price_style is null. For a record with belong_line1 = 3 and price_style1 = "A", belong_line2 = 7 and price_style2 = "B", and the rest unset, findPrice_styleByLine(7) returns "B", findPrice_styleByLine(3) returns "A", and findPrice_styleByLine(0) returns null. Today the same answer needs five hand-written comparisons. When two pairs name the same line, the lower-numbered pair wins. That is the natural reading order, and the method comment states it so a test can rely on it.

The loop has the bound 5 written into it, as do the switch cases. I considered a static constant for the pair count. I will leave it out because I am not certain the annotation-driven mapping skips static fields. A literal matching the five named fields carries no such risk. The pair comment will be amended to say that a sixth pair also needs a case in each index switch and a new loop bound.

For the dates, I will add isEffectiveOn(long date). It formats the given millisecond value with the same DateUtil.format call and the same "yyyyMMdd" pattern the _str methods use, then checks that getStart_date_str() is at or before that day and the day is at or before getStop_date_str(). Both bounds are inclusive. Comparing the formatted strings with compareTo is sound because yyyyMMdd produces fixed-width digit strings, so lexical order equals chronological order for four-digit years. Going through the same formatter on both sides also means the class still sets no time zone of its own. Whatever zone DateUtil applies is applied to the record's dates and the queried date alike, which keeps the comparison consistent.

Here is the last-day case. Take start_date as midnight local time on 2015-01-01, stop_date as midnight on 2015-01-31, and the query date 14:00 on 2015-01-31. Comparing the raw longs, the query is greater than stop_date and the record would be treated as expired. Under the new method, the day is "20150131", which is neither before "20150101" nor after "20150131", so the result is true. A query at 00:30 on 2015-02-01 formats as "20150201" and gives false, as it should.

I will not make the method validate the record. The start_date field comment notes that nothing checks stop_date against start_date, and that stays true. What changes is that a range whose stop day precedes its start day now has a defined consequence: isEffectiveOn returns false for every date, because no day can be both at or after the later start day and at or before the earlier stop day. I will write that consequence into the field comment rather than throw an exception. Throwing would make a badly loaded row break every caller that merely asks a question of it. I will also not add a Date overload. Callers can pass getTime(), and a second entry point would only raise the question of how to handle null.

Other comments need updates. The header comment says getters and setters fill the record, so I will add a sentence about the numbered pair access, the line lookup and the day-based check. The getStop_date_str comment will mention that isEffectiveOn compares against both _str results, because changing that pattern would now change the check's behaviour as well.

Tests should cover the following. Each index from 1 to 5 reaches the right field for both reads and writes through setPairAt. Indexes 0 and 6 throw IllegalArgumentException. The lookup returns the first matching non-null style and returns null for line 0 on a record with unused pairs. isEffectiveOn is inclusive on the first and last days at any hour, false the day before and the day after, and false everywhere when the stop_date day precedes the start_date day. A round trip through toData and fromData should still produce identical field values, confirming that nothing here touches the stream.

@@ -4,7 +4,9 @@
  * two obligate strings and a timestamp. Getters and setters fill it, toData and fromData move all
  * 21 values through a GemFire stream in one fixed order, and the two _str methods render the dates
  * through DateUtil with the yyyyMMdd pattern. The class defines no equals or hashCode, so two
- * instances compare by identity even when every field matches.
+ * instances compare by identity even when every field matches. The pairs can also be reached by
+ * their number 1 to 5, a price style can be looked up by its belong_line, and isEffectiveOn tells
+ * whether a given moment falls on a day between the two dates, both days included.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Both dates are longs that the _str methods pass to new Date, which reads them as
 	 * milliseconds since the epoch; nothing here checks that stop_date is not before start_date.
+	 * If it is, isEffectiveOn returns false for every date.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long start_date;// 执行日期
@@ -42,7 +45,8 @@
 
 	/**
 	 * The five pairs are separate fields rather than an array; adding a sixth means new accessors,
-	 * a toString entry and matching lines at the same position in both toData and fromData.
+	 * a toString entry and matching lines at the same position in both toData and fromData, as well
+	 * as a case in each index switch and a new bound in findPrice_styleByLine.
 	 */
 	private int belong_line1;// 对应line_no票价公式参数
 	private String price_style1;// 票价规则
@@ -172,6 +176,75 @@
 	public void setPrice_style5(String price_style5) {
 		this.price_style5 = price_style5;
 	}
+	
+	/**
+	 * Returns belong_line of the pair with the given number, 1 to 5 as in the field names.
+	 */
+	public int getBelong_lineAt(int index) {
+		switch (index) {
+		case 1:
+			return belong_line1;
+		case 2:
+			return belong_line2;
+		case 3:
+			return belong_line3;
+		case 4:
+			return belong_line4;
+		case 5:
+			return belong_line5;
+		default:
+			throw new IllegalArgumentException("pair index must be 1 to 5: " + index);
+		}
+	}
+	/**
+	 * Returns price_style of the pair with the given number, 1 to 5; this is never the separate
+	 * price_style field.
+	 */
+	public String getPrice_styleAt(int index) {
+		switch (index) {
+		case 1:
+			return price_style1;
+		case 2:
+			return price_style2;
+		case 3:
+			return price_style3;
+		case 4:
+			return price_style4;
+		case 5:
+			return price_style5;
+		default:
+			throw new IllegalArgumentException("pair index must be 1 to 5: " + index);
+		}
+	}
+	/**
+	 * Sets both halves of the pair with the given number, 1 to 5.
+	 */
+	public void setPairAt(int index, int belong_line, String price_style) {
+		switch (index) {
+		case 1:
+			belong_line1 = belong_line;
+			price_style1 = price_style;
+			break;
+		case 2:
+			belong_line2 = belong_line;
+			price_style2 = price_style;
+			break;
+		case 3:
+			belong_line3 = belong_line;
+			price_style3 = price_style;
+			break;
+		case 4:
+			belong_line4 = belong_line;
+			price_style4 = price_style;
+			break;
+		case 5:
+			belong_line5 = belong_line;
+			price_style5 = price_style;
+			break;
+		default:
+			throw new IllegalArgumentException("pair index must be 1 to 5: " + index);
+		}
+	}
 	public String getObligate1() {
 		return obligate1;
 	}
@@ -189,6 +262,21 @@
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Returns the price style of the first pair, in order 1 to 5, whose belong_line equals line_no
+	 * and whose price style is set, or null if there is none. Unused pairs hold belong_line 0 and
+	 * a null style, so they never match.
+	 */
+	public String findPrice_styleByLine(int line_no) {
+		for (int i = 1; i <= 5; i++) {
+			String style = getPrice_styleAt(i);
+			if (style != null && getBelong_lineAt(i) == line_no) {
+				return style;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -312,9 +400,19 @@
 		return DateUtil.format(new Date(start_date),"yyyyMMdd");
 	}
 	/**
-	 * Same conversion as getStart_date_str, applied to stop_date.
+	 * Same conversion as getStart_date_str, applied to stop_date. isEffectiveOn compares against
+	 * both results.
 	 */
 	public String getStop_date_str(){
 		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
 	}
+	/**
+	 * Tells whether the day of the given milliseconds lies from the start_date day to the
+	 * stop_date day, both included. All three are formatted as yyyyMMdd through DateUtil, so the
+	 * hour does not matter and the fixed-width strings compare in date order.
+	 */
+	public boolean isEffectiveOn(long date){
+		String day = DateUtil.format(new Date(date),"yyyyMMdd");
+		return getStart_date_str().compareTo(day) <= 0 && day.compareTo(getStop_date_str()) <= 0;
+	}
 }
